The security preferences list jumps back to its first row every time the screen resumes. Someone who scrolls down, opens the biometrics screen or briefly switches to another app, and then returns has to find their place again. On small displays or with large fonts this is a needless annoyance. The list should come back at the position where the user left it, and that position should also hold when the system recreates the screen. Rows must still be refreshed on each resume as they are now, and opening the screen afresh should still start at the top.

The cause sits in how the list is set up. onResume calls setupRecyclerView, and that method gives the RecyclerView a brand new LinearLayoutManager and a brand new SecurityPreferencesAdapter each time. The scroll position belongs to the layout manager, so replacing it throws the position away. Nothing in the method reads the old manager before the new one takes its place.

A concrete case shows it. Say the user has scrolled until the row at position 3 is the first one on screen, then leaves for AppLockActivity and comes back. Under the present lines onResume attaches a LinearLayoutManager that has no anchor, so the next layout starts at position 0. With the new lines, onPause stores the old manager's state with its anchor at position 3, and setupRecyclerView hands that state to the new manager, so the layout starts at position 3 with the same offset. A user who never scrolled gets position 0 both ways.

The tempting alternative is to stop rebuilding: set the list up once and merely notify the adapter on resume. I am not doing that. The comment in onResume says the recreation is deliberate, so that the list is fresh after the pin code screen or AppLockActivity, and the adapter probably reads some of its state from the view model when it is constructed. If so, a notification alone could leave stale rows. Keeping the rebuild and carrying only the position across it leaves the refresh exactly as it is.

I also prefer the layout manager's own saved state to recording a first visible position and a pixel offset by hand. LinearLayoutManager already packs the anchor row and its offset into a Parcelable through onSaveInstanceState and accepts it back through onRestoreInstanceState. It also copes with a pause that arrives before the restored state has been laid out, because it then returns the pending state and not an empty one. Hand-kept numbers would need that case written out again.

onPause is the right moment to read the position. It runs before any later onResume can replace the manager, and the view still exists at that point. It can only follow an onResume, which has already set a layout manager, so the call to getLayoutManager needs no separate guard. Reading inside setupRecyclerView just before the replacement would cover a plain resume, but not a view that has been destroyed and built again in between, because the new RecyclerView would have no manager to read from.

For recreation by the system, I write the field into the outgoing Bundle and read it back in onCreate. RecyclerView probably saves layout state of its own through the view hierarchy, but here the manager is attached only in onResume, after view state has been restored, and whether that late attachment still picks the state up depends on the library version. Passing the position through one field makes both routes behave alike. If RecyclerView does apply its own copy as well, that copy describes the same position, so the two should not disagree. The fragment's saved state gains one new key, and a Bundle without that key simply yields null.

There is a quieter case in the same area: a fragment that is recreated and then saved again without ever being resumed. onPause never runs for it, so there is no fresh position to read. Because onCreate puts the restored value into the field, onSaveInstanceState writes the same value out again and the position survives a second recreation.

The number of rows may differ after a return, since enabling or disabling biometrics probably changes what the adapter offers. The saved anchor is a position and not an identity, so a row inserted above it shifts the view by one, which is acceptable for a short preferences list. If the anchor position no longer exists, LinearLayoutManager ignores it and lays out from the start, which is what happens today.

A new instance starts with a null field, and setupRecyclerView then restores nothing, so the screen opens at the top. That matters for callers: PreferencesCategoriesFragment obtains the fragment through factory.newInstance(), and ManagePinCodeFragment does the same when it goes back to this screen. Coming back from the pin code screen therefore still begins at the first row, because it is a different fragment instance. Carrying the position across that path would need cooperation from the other fragment, and I leave it out.

A test should scroll a list taller than its viewport, move the fragment from resumed to started and back, and check that the first visible position is unchanged while the adapter is a different object. A second should recreate the fragment and check the same position. A third should launch a fresh instance and expect position 0. The comments that describe the rebuild should mention the kept position too, since a reader would otherwise assume it is lost.

@@ -5,13 +5,15 @@
  * layout. onViewCreated observes the view model's action LiveData, handles each value, then resets
  * it to -1. Values 0 to 2 open the pin code fragment with that value as its app lock command, and
  * 3 and 4 launch AppLockActivity to enable or disable biometrics. The list adapter is given the
- * view model and is rebuilt on every onResume.
+ * view model and is rebuilt on every onResume. The scroll position of the list is read in onPause
+ * and handed to the rebuilt list, and it is also kept in the saved instance state.
  */
 package com.renrofen.textme3.ui.activity.main.preference.security;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,18 @@
      * fragments through this object.
      */
     public static final FragmentFactory factory = new FragmentFactory();
+    /**
+     * Saved instance state key for the scroll position of the preferences list.
+     */
+    private static final String BUNDLE_KEY_LIST_STATE = "BUNDLE_KEY_SECURITY_LIST_STATE";
     private FragmentSecurityPrefsBinding binding;
     private SecurityPreferencesViewModel vm;
+    /**
+     * Layout manager state from the last onPause, or from the saved instance state after a
+     * recreation. It is null until one of them has provided it, and the list then starts at the
+     * top.
+     */
+    private Parcelable listState;
 
     /**
      * Must be assigned before onCreate runs, because the view model is built from it there;
@@ -62,6 +74,11 @@
         // Scoped to this fragment, so the provider returns the same view model while the
         // fragment's ViewModelStore lives, including across configuration changes.
         vm = new ViewModelProvider(this, vmFactory).get(SecurityPreferencesViewModel.class);
+
+        // Only read here; it is applied once the list is set up in onResume.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(BUNDLE_KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -175,8 +192,27 @@
     public void onResume() {
         super.onResume();
         // A new layout manager and adapter are built from the view model on every resume, so the
-        // list is recreated after returning from the pin code screen or AppLockActivity.
+        // list is recreated after returning from the pin code screen or AppLockActivity. The
+        // scroll position read in onPause is applied to the new layout manager.
         setupRecyclerView();
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume replaces the layout manager, and the scroll position would be lost
+        // with it. The layout manager is never null here, because onResume has always set one.
+        listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is written rather than the current list, so a fragment that was recreated but
+        // never resumed passes on the position it was given.
+        if (listState != null) {
+            outState.putParcelable(BUNDLE_KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -192,9 +228,16 @@
     }
 
     private void setupRecyclerView() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         SecurityPreferencesAdapter adapter = new SecurityPreferencesAdapter(vm);
         binding.recyclerView.setAdapter(adapter);
+
+        // Return to where the user left the list; a position that no longer exists is ignored by
+        // the layout manager and the list starts at the top.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     static public final class FragmentFactory {
